Each cost record carries its cost, the unit it is priced in, the big and small unit ids and names, and how many small units make one big unit. But everything comes back as raw text, and nothing puts these fields together. Anyone who wants the record's unit name, or the cost per big unit and per small unit, must parse and cross-match the strings themselves. They must also handle empty or zero values each time. The record should offer its cost as a number, the name of the unit it is priced in, and the cost restated per big and per small unit.

Today the Datas record is a plain holder. Every field is a String, and every getter returns exactly what its setter stored. The comments say so directly. The one on cost leaves parsing and empty or null handling to the caller. The one on change_num says it is kept as text beside the big/small unit fields and that no method combines them. The record holds all the pieces needed to describe its price in either unit: goods_unit, big_unit, small_unit, their two names, cost and change_num. Yet it offers no way to read them together.

The gap matters because of how the list is used. The activity copies the body's datas into its own list. The adapter then pulls one Datas per row, and probably shows its cost and unit. Every such screen has to repeat the same steps itself. It must match goods_unit against big_unit or small_unit to find the name, parse cost, parse change_num, guard against empty strings and zero, and multiply or divide. Getting any of these wrong in one place gives a row that disagrees with another screen. This logic depends only on the record's own fields, so it belongs on Datas.

The model I am working from: big_unit and small_unit are unit ids, and big_unit_name and small_unit_name are their labels. goods_unit holds the id of the unit that cost is quoted in. change_num is the number of small units in one big unit. The field names point that way, but the adapter and the server contract still have to be checked against it. The new methods only produce a value when goods_unit actually equals one of the two unit ids. When it matches neither, they return null instead of guessing.

I will add five public readers to Datas. The first reads cost as a BigDecimal. The second reads change_num as a positive BigDecimal. Two small predicates say whether the record is priced in the big unit or in the small unit. A fifth returns the name of the unit goods_unit refers to. On top of these, two methods give the cost per big unit and per small unit. I use BigDecimal rather than double because this is money. A double would turn 0.10 times 3 into something that needs rounding for display anyway, and it would carry binary noise into any sum a caller builds.

Parsing goes through one private helper, parseDecimal. It trims the text and treats null or empty as no value. It also catches NumberFormatException and returns null, so a malformed cost never throws out of a getter that a list adapter calls while binding a row. Datas is an inner class, not a static nested one. With the Java level this Android code probably targets, it cannot declare static methods, so the helper is an instance method. The scale used for division is a static final int constant, which inner classes may declare. I considered putting both on the outer class. But they serve only Datas, and keeping them inside makes the record self-contained.

The conversion follows the unit that cost is quoted in. If the record is priced in the big unit, the big-unit cost is the parsed cost itself. The small-unit cost is that value divided by change_num, at a scale of four with HALF_UP rounding. Four places keep per-piece costs like a third of a unit usable without throwing, since BigDecimal.divide without a scale would throw on non-terminating results. Rounding to display precision is left to whoever formats the value. If the record is priced in the small unit, the small-unit cost is the parsed cost, and the big-unit cost is that value multiplied by change_num. Multiplication is exact, so it needs no scale.

Take a record where goods_unit is "2", big_unit is "1", small_unit is "2", cost is "3.50" and change_num is "12". Today the only thing a caller gets is the string "3.50". With the new lines, the unit name is small_unit_name. The small-unit cost is 3.50, and the big-unit cost is 3.50 times 12, which is 42.00. Now flip it: goods_unit is "1", cost is "36", change_num is "12". The big-unit cost is 36, and the small-unit cost is 36 divided by 12 at scale four, which is 3.0000. The unit name is big_unit_name.

The edge cases are mostly about refusing to invent numbers. An empty or unparseable cost gives null from every cost reader. A change_num that is empty, unparseable, zero or negative gives null from the change-number reader. That in turn makes the converted cost null, while the cost in the record's own unit is still returned. This also rules out division by zero. If goods_unit is null, both predicates are false. goods_unit.equals is only called after a null check, and a null big_unit or small_unit simply fails the equals.

One case needs care: big_unit and small_unit are the same id. Then both predicates are true. Each conversion method checks its own unit first, so both return the cost unchanged, which is right when the two units are one. The unit name method checks big first, so it returns big_unit_name. In that case the two names should agree anyway.

Nothing existing changes. The plain getters and setters keep returning exactly what was stored, so the activity's addAll of getDatas and the adapter's per-position reads behave as before. The new methods take no fields and add no setters. The JSON converter behind the response callback probably fills beans through fields or setters. In that case the new getters do not touch deserialization. Gson also skips the static constant, so the wire format the server relies on stays as it is. Cost is still stored and returned as text, so code that already parses it keeps working.

Three comments become false and need mending. The class header says getters hand back exactly what the setters stored. That stays true for the plain getters, but it should now mention that Datas can also read its cost as a number and restate it per unit. The cost comment can no longer say parsing is left to the caller. Instead it should say the text is kept as-is and that the numeric reader returns null for empty or non-numeric text. The change_num comment must stop saying that no method combines the unit fields. It should say how change_num is read and what counts as invalid.

I am placing each new reader beside the field it grows from. The numeric cost reader sits under getCost. The two predicates sit under getGoods_unit, and the unit name reader under getSmall_unit_name, after both name getters. The change-number reader, the two conversions, the scale constant and the parse helper come after getChange_num, since they depend on everything before them. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.List import.

A test should pin down the following. A big-priced record gives its own cost per big unit and cost divided by change_num per small unit, at scale four. A small-priced record gives cost times change_num per big unit. Empty, whitespace-only and non-numeric cost give null everywhere. A change_num of "0", "-3" or "" leaves the same-unit cost intact and nulls the other. A goods_unit that matches neither id gives null for the name and both conversions. Equal big and small ids return the cost unchanged from both. A test should also check that the plain getters still return the stored strings unchanged, including surrounding whitespace. Trimming happens only inside the parse helper.

@@ -2,12 +2,16 @@
  * Holds a head/body pair whose body keeps a list of Datas records, each with an item id, a cost
  * and big/small unit strings. Getters hand back exactly what the setters stored. A body that was
  * never given a list returns null rather than an empty list, so callers that iterate getDatas()
- * must check it first.
+ * must check it first. Beside those plain getters, Datas can read its cost as a number, name the
+ * unit that cost is quoted in, and restate the cost per big or per small unit using change_num;
+ * those readers return null whenever the text they need is empty, not a number or does not match.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSetCostListBean {
@@ -57,8 +61,8 @@
 
         private String goods_id;
         /**
-         * Cost is text like every other field here; parsing and empty or null handling are left to
-         * the caller.
+         * Cost is stored as text like every other field here and getCost returns it unchanged;
+         * getCostValue parses it and yields null when it is null, empty or not a number.
          */
         private String cost;
         private String goods_unit;
@@ -69,7 +73,9 @@
         private String big_unit_name;
         private String small_unit_name;
         /**
-         * Kept as text beside the big/small unit fields; no method here combines them.
+         * Kept as text beside the big/small unit fields and returned unchanged by getChange_num.
+         * getChangeNumValue reads it as the number of small units in one big unit, and the
+         * big/small unit cost readers use it to convert the cost from the unit it is quoted in.
          */
         private String change_num;
 
@@ -89,6 +95,13 @@
             return cost;
         }
 
+        /**
+         * The cost as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseDecimal(cost);
+        }
+
         public void setGoods_unit(String goods_unit) {
             this.goods_unit = goods_unit;
         }
@@ -97,6 +110,20 @@
             return goods_unit;
         }
 
+        /**
+         * True when goods_unit names the big unit, so the cost is quoted per big unit.
+         */
+        public boolean isPricedInBigUnit() {
+            return goods_unit != null && goods_unit.equals(big_unit);
+        }
+
+        /**
+         * True when goods_unit names the small unit, so the cost is quoted per small unit.
+         */
+        public boolean isPricedInSmallUnit() {
+            return goods_unit != null && goods_unit.equals(small_unit);
+        }
+
         public void setRq(String rq) {
             this.rq = rq;
         }
@@ -145,6 +172,19 @@
             return small_unit_name;
         }
 
+        /**
+         * The name of the unit the cost is quoted in, or null when goods_unit matches neither unit.
+         */
+        public String getGoodsUnitName() {
+            if (isPricedInBigUnit()) {
+                return big_unit_name;
+            }
+            if (isPricedInSmallUnit()) {
+                return small_unit_name;
+            }
+            return null;
+        }
+
         public void setChange_num(String change_num) {
             this.change_num = change_num;
         }
@@ -152,5 +192,75 @@
         public String getChange_num() {
             return change_num;
         }
+
+        private static final int COST_SCALE = 4;
+
+        /**
+         * Small units per big unit, or null when change_num is not a positive number.
+         */
+        public BigDecimal getChangeNumValue() {
+            BigDecimal value = parseDecimal(change_num);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The cost of one big unit, or null when it cannot be worked out from these fields.
+         */
+        public BigDecimal getBigUnitCost() {
+            BigDecimal value = getCostValue();
+            if (value == null) {
+                return null;
+            }
+            if (isPricedInBigUnit()) {
+                return value;
+            }
+            if (!isPricedInSmallUnit()) {
+                return null;
+            }
+            BigDecimal rate = getChangeNumValue();
+            if (rate == null) {
+                return null;
+            }
+            return value.multiply(rate);
+        }
+
+        /**
+         * The cost of one small unit, or null when it cannot be worked out from these fields.
+         */
+        public BigDecimal getSmallUnitCost() {
+            BigDecimal value = getCostValue();
+            if (value == null) {
+                return null;
+            }
+            if (isPricedInSmallUnit()) {
+                return value;
+            }
+            if (!isPricedInBigUnit()) {
+                return null;
+            }
+            BigDecimal rate = getChangeNumValue();
+            if (rate == null) {
+                return null;
+            }
+            return value.divide(rate, COST_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
